The balance tests cover only the happy path of a top-up. Nothing checks what happens when the user leaves the recharge screen without paying. The amount screen should then stay open, and neither the account nor the overview should change. Only one switch of the amount option is tested, from ¥10.00 to ¥20.00, so going back to an earlier option is never checked.

Recycled history rows are compared only by their small text, and only in the top-up test. A row that kept another row's amount would pass.

These gaps should be covered, and the top-up test should stay as strict as it is now.

The top-up test opens the overview as an ActivityController, clicks person_pay_layout, and builds ActivityBalancePay from the intent that `next` returns. It then waits until money_tv reads "¥10.00" and the money_list grid has four children. It ticks the second option and expects "¥20.00", presses pay_now_btn, and checks that the BeanPayInfo extra carries a totalPrice of 20.0. After that it pays through ActivityPayRecharge, settles with `BackendServer.completeLastPay()`, and sees balanceF at 70.0. Then it hands RESULT_OK back to the amount screen and expects that screen to finish. That covers one path through the amount screen: the one where everything succeeds.

The comment before `receiveResult` says that RESULT_OK is what makes the amount screen finish. That is a promise about one result code only. The opposite case is a user who backs out of the recharge screen. Nothing pins it down today: the screen could finish on any result, or the overview could show a changed balance, and every test would still pass.

This is a real gap in the job under test, and I can cover it with calls the file already makes. I reach the recharge intent the same way, tick the second option, and press pay_now_btn. Then I hand `Activity.RESULT_CANCELED` to the amount screen through `shadowOf(pay).receiveResult` and assert that `pay.isFinishing()` is false. The amount should still read "¥20.00", so the user does not lose their choice.

Because ActivityPayRecharge is never built in this case, no payment is started. The server account should therefore still hold 50 in balanceF. After `main.pause().resume()`, the overview should show "¥50.00". Compare the two paths for the same ¥20.00 choice. With RESULT_OK and a settled pay, the account reaches 70.0 and the overview "¥70.00". With RESULT_CANCELED, the amount screen stays, the account stays at 50.0, and the overview reads "¥50.00".

For the overview I wait with `await` instead of asserting at once. The first load of the overview is probably asynchronous, and this test never waits for it before pausing. I deliberately leave out a check that `completeLastPay()` returns false. What it returns when nothing is pending is probably false, but I have not confirmed it, and the balance check already shows that nothing was paid.

The amount choice needs a second case. The test ticks option two and sees "¥20.00", but it never moves back. If the screen added ticks together, or ignored a tick on an option that had been preselected, that would go unnoticed. The new case ticks option two, then option one, and expects "¥10.00". It also expects the recharge intent built afterwards to carry a totalPrice of 10.0, since the value handed on is what matters to the user. I use only the first two options, because those are the only amounts the test already establishes.

Two new tests plus the existing one would each repeat the same five lines: click person_pay_layout, build the pay activity from `next`, wait for "¥10.00", and wait for four options in money_list. I move those steps into one helper that takes the overview controller and returns the amount screen. Both waits stay inside the helper, so the top-up test checks exactly what it checked before.

The helper is an instance method rather than a static one like `text` and `rows`. It calls `await`, which comes from JobTestBase and is called from the instance test methods, so it is probably not static. An instance helper compiles either way. It declares `throws Exception`, like the tests, because `await` may throw.

The recycling check at the end of the top-up test builds each of the two rows fresh, then builds it again with the other row's view as convertView, and compares only small_tv. A row adapter that rewrote small_tv but forgot money_tv would pass. The user would then see one history entry's amount under another entry's text. money_tv is a row field: the filter test reads "-1.00" from it through `text(detail, R.id.money_tv)`. So it belongs in the same comparison.

I turn the loop into a static helper that takes the ListView and a row count. For each row it compares both small_tv and money_tv between the fresh and the recycled view. As convertView it passes the view of row `(i + 1) % count`, which for a count of 2 is exactly the `1 - i` the loop uses today. It keeps calling `list.getAdapter().getView` with the same positions as the current loop, so headers are treated as they are now. In the top-up test the loop becomes a single call with the same list and a count of 2, which is the same check plus money_tv.

The filter test is the better place for the money_tv check, because its two spends differ in amount. The team spend shows as "-1.00", and the personal one is probably shown as "-0.20". Today that test switches to the first filter option, waits for two rows, and checks nothing about their content. I call the new helper right after that wait. A stale money_tv would then show up as "-1.00" against "-0.20", not as two identical texts.

No existing check is dropped or loosened. The waits for "¥10.00" and four options move into the helper unchanged. The small_tv comparison stays and gains money_tv. The RESULT_OK finishing check, the 70.0 account check and the "¥70.00" overview check are untouched. The file header and the class javadoc describe what the tests cover, so both get a short mention of the cancelled top-up, and the header also one of the return to the first option. That keeps them true.

Edge cases: the cancel test must not build ActivityPayRecharge. Building it would start the recharge flow and make the case about a payment that is never settled, instead of a clean cancel. The amount-switch test goes no further than the recharge intent, for the same reason. Both tests log in as ANN afresh. They rely on the starting 50 in balanceF that the header describes, which is why the cancel test can expect 50.0 exactly.

@@ -2,7 +2,8 @@
  * Robolectric tests cover topping up the personal balance and the balance history. They run
  * against the in-process BackendServer, where ANN starts with 50 in balanceF and 100 in
  * teamBalanceF. The top-up test moves from the balance overview to the amount picker, then to the
- * recharge screen, then back, and checks both the server account and the refreshed overview. The
+ * recharge screen, then back, and checks both the server account and the refreshed overview. Two
+ * more top-up tests go back to the first amount option and cancel on the recharge screen. The
  * history test makes two spends, one from each balance, and filters them. It also checks a user
  * with no team and a failed load, where the history must not offer the filter.
  */
@@ -37,7 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Jobs 21 and 22: top up, balance overview and its history with the filter. */
+/** Jobs 21 and 22: top up and its cancel, balance overview and its history with the filter. */
 public class BalanceJobTest extends JobTestBase {
 
 	/**
@@ -57,16 +58,42 @@
 				: adapter.getCount();
 	}
 
-	@Test
-	public void topUpWithAlipayRaisesTheBalance() throws Exception {
-		loginAs(ANN, "123456");
-		ActivityController<ActivityBalanceMain> main = Robolectric.buildActivity(ActivityBalanceMain.class).setup();
+	/**
+	 * Opens the amount screen from the overview and waits until the four amount options have
+	 * loaded. ¥10.00 is the preselected amount, shown once the amount options have loaded.
+	 */
+	private Activity openPay(ActivityController<ActivityBalanceMain> main) throws Exception {
 		main.get().findViewById(R.id.person_pay_layout).performClick();
 		Activity pay = Robolectric.buildActivity(ActivityBalancePay.class, next(main.get())).setup().get();
-		// ¥10.00 is the preselected amount, shown once the amount options have loaded.
 		await(() -> "¥10.00".equals(text(pay, R.id.money_tv)));
 		ViewGroup grid = pay.findViewById(R.id.money_list);
 		await(() -> grid.getChildCount() == 4);
+		return pay;
+	}
+
+	/**
+	 * Checks that each of the first count history rows shows the same small_tv and money_tv texts,
+	 * whether its view is new or recycled from another row.
+	 */
+	private static void assertRecycledRowsMatch(ListView list, int count) {
+		for (int i = 0; i < count; i++) {
+			View fresh = list.getAdapter().getView(i, null, list);
+			// The view of the next row is passed as convertView. The row view must then overwrite
+			// small_tv and money_tv, not keep the other row's text.
+			View recycled = list.getAdapter().getView(i, list.getAdapter().getView((i + 1) % count, null, list), list);
+			for (int id : new int[] { R.id.small_tv, R.id.money_tv }) {
+				assertEquals(((TextView) fresh.findViewById(id)).getText().toString(),
+						((TextView) recycled.findViewById(id)).getText().toString());
+			}
+		}
+	}
+
+	@Test
+	public void topUpWithAlipayRaisesTheBalance() throws Exception {
+		loginAs(ANN, "123456");
+		ActivityController<ActivityBalanceMain> main = Robolectric.buildActivity(ActivityBalanceMain.class).setup();
+		Activity pay = openPay(main);
+		ViewGroup grid = pay.findViewById(R.id.money_list);
 		// Ticking the second of the four options changes the amount to ¥20.00 at once. The
 		// assertion right after it does not wait.
 		grid.getChildAt(1).findViewById(R.id.balance_cb).performClick();
@@ -104,14 +131,42 @@
 		main.get().findViewById(R.id.person_detail_layout).performClick();
 		ActivityBalanceDetail detail = Robolectric.buildActivity(ActivityBalanceDetail.class, next(main.get())).setup().get();
 		await(() -> rows(detail) == 2);
-		ListView list = detail.mListView.getRefreshableView();
-		for (int i = 0; i < 2; i++) {
-			TextView fresh = list.getAdapter().getView(i, null, list).findViewById(R.id.small_tv);
-			// The view of the other row (1 - i) is passed as convertView. The row view must then
-			// overwrite small_tv, not keep the other row's text.
-			View recycled = list.getAdapter().getView(i, list.getAdapter().getView(1 - i, null, list), list);
-			assertEquals(fresh.getText().toString(), ((TextView) recycled.findViewById(R.id.small_tv)).getText().toString());
-		}
+		assertRecycledRowsMatch(detail.mListView.getRefreshableView(), 2);
+	}
+
+	@Test
+	public void amountFollowsTheLastTickedOption() throws Exception {
+		loginAs(ANN, "123456");
+		Activity pay = openPay(Robolectric.buildActivity(ActivityBalanceMain.class).setup());
+		ViewGroup grid = pay.findViewById(R.id.money_list);
+		grid.getChildAt(1).findViewById(R.id.balance_cb).performClick();
+		assertEquals("¥20.00", text(pay, R.id.money_tv));
+		// Going back to the first option restores the preselected amount, and that amount is the
+		// one handed to the recharge screen.
+		grid.getChildAt(0).findViewById(R.id.balance_cb).performClick();
+		assertEquals("¥10.00", text(pay, R.id.money_tv));
+		pay.findViewById(R.id.pay_now_btn).performClick();
+		assertEquals(10.0, ((BeanPayInfo) next(pay).getSerializableExtra("key_pay_info_bean")).totalPrice, 0.001);
+	}
+
+	@Test
+	public void cancelledTopUpKeepsTheBalanceAndTheAmountScreen() throws Exception {
+		loginAs(ANN, "123456");
+		ActivityController<ActivityBalanceMain> main = Robolectric.buildActivity(ActivityBalanceMain.class).setup();
+		Activity pay = openPay(main);
+		ViewGroup grid = pay.findViewById(R.id.money_list);
+		grid.getChildAt(1).findViewById(R.id.balance_cb).performClick();
+		pay.findViewById(R.id.pay_now_btn).performClick();
+		Intent recharge = next(pay);
+		// The recharge screen is left without paying. Only RESULT_OK finishes the amount screen,
+		// so it stays open with the chosen amount.
+		shadowOf(pay).receiveResult(recharge, Activity.RESULT_CANCELED, null);
+		assertFalse(pay.isFinishing());
+		assertEquals("¥20.00", text(pay, R.id.money_tv));
+		// Nothing was paid: the account keeps its 50, and the overview shows it after resuming.
+		assertEquals(50.0, BackendServer.account(ANN).get("balanceF").getAsDouble(), 0.001);
+		main.pause().resume();
+		await(() -> "¥50.00".equals(text(main.get(), R.id.blance_person_tv)));
 	}
 
 	@Test
@@ -145,6 +200,8 @@
 		// The first filter option lists both spends.
 		filter.getChildAt(0).findViewById(R.id.filter_cb).performClick();
 		await(() -> rows(detail) == 2);
+		// The two spends differ in amount, so a recycled row must not keep the other's money_tv.
+		assertRecycledRowsMatch(detail.mListView.getRefreshableView(), 2);
 
 		// Without a team: no team block, and the history has no filter.
 		AppConfig.currentLogin = null;
